When the address picker is opened without a connection, it shows the current-location card with no address and stays that way. Nothing happens when the connection comes back, so the user has to leave the screen and return to it. While the picker stays open, it should recover by itself once the network is available: look up the current location again under the same rules as on opening, and load recent addresses if none are held. Whenever a location is found, the card must also respond to taps, even if an earlier lookup failed.

The network is looked at only once per visit, in onResume. The offline branch ends by calling showLocationContainer, and the online branch decides whether to ask addressListingVM for a location. Nothing in onResume arranges a second look, so a connection that returns one second later has no effect until the screen is paused and resumed again.

That is a poor fit for this screen, because its two useful contents both probably depend on the network. The header comment says that onStart reloads recents and that onResume either refreshes the location or marks it unavailable. Offline, both attempts are already spent by the time the user sees the screen, and the user gets no hint that leaving and coming back would help.

I want the offline branch to start waiting for a network and to do the online work when one arrives. The online work already exists as the else branch of onResume, so I move it into refreshCurrentLocationIfNeeded and call it from both places. The condition moves over unchanged. A null state leads to a request, while PERMISSION_NOT_ENABLED, PLACE_ID_FOUND and CURRENT_LOCATION_FOUND do not, so an ordinary online resume behaves as it does today.

For the signal itself I use ConnectivityManager with a NetworkCallback. Polling AppCoreUtils.isNetworkAvailable on a delayed Handler would need an interval and would keep waking up for nothing. fetchCurrentLocation is also tempting, but it asks for a location unconditionally, so it would ignore the rule that a disabled permission or an already found place is left alone. Going through the extracted method keeps a single rule.

The callback is registered only when onResume finds no network, and it is dropped in onPause or as soon as it has done its job. The networkCallback field is therefore non-null only while the resumed screen is waiting. This avoids a separate flag, and an online visit registers nothing. The host activity swaps this fragment for the entry screen only while it is resumed, and leaving in that way should pause it, which ends the wait too.

The platform may deliver these callbacks away from the main thread, whereas the view models and the spinner have to be used on it. The overload of registerNetworkCallback that takes a Handler needs a newer API level than the plain one, so I post to the main looper myself. Because onPause also runs on the main thread, checking networkCallback for null inside the posted work is enough to discard a message that arrives after the screen has paused.

I handle both onAvailable and onCapabilitiesChanged. A network can be announced slightly before the app-wide check agrees that the device is online, so the posted work asks AppCoreUtils.isNetworkAvailable again and keeps waiting if the answer is still false. With onAvailable alone, that early announcement might be the only one for the network, and the screen would stay stuck. When both callbacks post, the first successful run clears networkCallback and the second returns immediately, so only one refresh happens.

Registration also covers a small race. If the connection returns between the check in onResume and the call to registerNetworkCallback, the platform still reports networks that already satisfy the request, so the picker is not left waiting for an event that has passed.

Take a picker resumed offline whose card state is null. Under the present lines the container is shown, and when the network returns nothing runs, so the state stays null. Under the new lines the posted work finds a callback and a network, unregisters the callback, sees the null state, shows the spinner and calls updateCurrentLocationCard on the view model. If the last state is PERMISSION_NOT_ENABLED instead, the same path runs but makes no location request, exactly as an online resume would.

A second example exposes a trap. Suppose an earlier lookup ended in CURRENT_LOCATION_NOT_FOUND. That branch calls setOnClickListener(null) on currentLocationContainer, and its comment says that only initViews on a new view restores the listener. If the screen is then resumed offline and recovers with CURRENT_LOCATION_FOUND, the present FOUND branch would fill the card through setCurrentLocationInfo but leave it ignoring taps. I set the startAddressEntry listener again in the FOUND branch, so a card with a found location can be used. On a card that still has its listener, this merely sets the same handler again. The comment in the NOT_FOUND branch has to change with it.

Recents need more care than a plain reload. The header comment says that they are reloaded on every start, so an offline start has probably ended with nothing in customerAddresses. I request them again only when that field is null. Reloading a list that is already held would rebuild what the user may be reading, and it would probably repeat the reporting that goes with displaying it. A user who really has no recents costs one extra request per recovery, which I accept.

The order of the two requests matters because of the spinner. The existing comment says that onLocationCardChanged clears it if recents are already loaded, and that otherwise showRecentAddresses does. I therefore start the location refresh first and ask for recents second, so that a recents answer cannot arrive before the spinner is shown and leave it running. If the recents request never produces a value at all, the spinner has the same weakness as on an ordinary resume today, and I leave that alone.

Two assumptions need checking outside this class. Registering a callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for its own network check, and it requires a minimum API level of 21. The no-internet state posted on resume is left as it is, since how that notice is dismissed probably belongs to the host activity.

Tests should pin the lifecycle as well as the successful case. One should resume offline, make the network available, deliver the callback, and expect exactly one location request and one recents request, even when both callback methods fire. Another should pause before the posted work runs and expect no request. A third should deliver a callback while isNetworkAvailable is still false and expect the wait to continue. The last should send CURRENT_LOCATION_NOT_FOUND followed by CURRENT_LOCATION_FOUND and check that a tap on the card reaches startAddressEntry.

@@ -5,11 +5,18 @@
  * of selecting one. The activity-scoped delivery state view model receives the fragment state and
  * each launch state. onViewCreated must create the view models, then bind the views, then
  * subscribe. onStart reloads recents, and onResume either refreshes the location or marks it
- * unavailable, depending on the network and the card's last state. A spinner is shown before each
- * request and hidden when its result reaches an observer.
+ * unavailable, depending on the network and the card's last state. When onResume finds no network,
+ * the screen also waits for one until onPause, then refreshes the location and loads recents if
+ * none are held. A spinner is shown before each location or launch request and hidden when its
+ * result reaches an observer.
  */
 package com.ralnotra.oneappdelivery.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -77,6 +84,10 @@
     private var customerAddresses: List<CustomerAddress>? = null
     private lateinit var currentLocationChevron: AppCompatImageView
     private lateinit var addAddressChevron: AppCompatImageView
+    /**
+     * Registered while the resumed screen waits for a network to return; null at all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,20 +154,15 @@
                 setToCurrentLocationUnAvailable()
             }
             showLocationContainer()
+            waitForNetwork()
         } else {
-            val locationCardState =
-                addressListingVM.getCurrentLocationCardLiveInfo().value as LocationCardState?
-            if (locationCardState == null || locationCardState.currentLocationState != LocationState.PERMISSION_NOT_ENABLED && locationCardState.currentLocationState != LocationState.PLACE_ID_FOUND && locationCardState.currentLocationState != LocationState.CURRENT_LOCATION_FOUND) {
-                // The spinner is cleared by onLocationCardChanged if recents are already loaded,
-                // or otherwise by showRecentAddresses.
-                showProgress()
-                addressListingVM.updateCurrentLocationCard(lifecycleActivity)
-            }
+            refreshCurrentLocationIfNeeded()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        stopWaitingForNetwork()
         PerfAnalyticsInteractor.getInstance().trackUserAction("Address Listing Screen")
     }
 
@@ -206,6 +212,86 @@
     }
 
     /**
+     * Requests a location unless the card already has one, a place id was found or the location
+     * permission is off. Used by an online onResume and when a lost network returns.
+     */
+    private fun refreshCurrentLocationIfNeeded() {
+        val locationCardState =
+            addressListingVM.getCurrentLocationCardLiveInfo().value as LocationCardState?
+        if (locationCardState == null || locationCardState.currentLocationState != LocationState.PERMISSION_NOT_ENABLED && locationCardState.currentLocationState != LocationState.PLACE_ID_FOUND && locationCardState.currentLocationState != LocationState.CURRENT_LOCATION_FOUND) {
+            // The spinner is cleared by onLocationCardChanged if recents are already loaded,
+            // or otherwise by showRecentAddresses.
+            showProgress()
+            addressListingVM.updateCurrentLocationCard(lifecycleActivity)
+        }
+    }
+
+    /**
+     * Registers for networks with internet access. A network that is already connected is reported
+     * too, so one that returns just before the registration is not missed.
+     */
+    private fun waitForNetwork() {
+        val connectivityManager = getConnectivityManager()
+        if (connectivityManager != null && networkCallback == null) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    postNetworkCheck()
+                }
+
+                // Also checked here because onAvailable can come before the network is reported
+                // as usable by AppCoreUtils.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    postNetworkCheck()
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            networkCallback = callback
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback
+        if (callback != null) {
+            networkCallback = null
+            getConnectivityManager()?.unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    }
+
+    /**
+     * Network callbacks may arrive on a background thread, so the work moves to the main thread.
+     */
+    private fun postNetworkCheck() {
+        Handler(Looper.getMainLooper()).post { onNetworkReturned() }
+    }
+
+    /**
+     * Does nothing when the screen has stopped waiting, which covers a check posted before onPause
+     * and a second check for the same network. Keeps waiting while the network is not usable yet.
+     */
+    private fun onNetworkReturned() {
+        if (networkCallback == null || !AppCoreUtils.isNetworkAvailable()) {
+            return
+        }
+        stopWaitingForNetwork()
+        // The location goes first so that its spinner is already shown when the recents result
+        // arrives and hides it.
+        refreshCurrentLocationIfNeeded()
+        if (customerAddresses == null) {
+            recentAddressViewModel.getRecentAddress()
+        }
+    }
+
+    /**
      * The listing view model belongs to this fragment. The delivery state and recent address view
      * models are scoped to the activity, so any screen in the same activity gets the same
      * instances.
@@ -244,6 +330,8 @@
         if (locationCardState != null) {
             when (locationCardState.currentLocationState) {
                 LocationState.CURRENT_LOCATION_FOUND -> {
+                    // An earlier CURRENT_LOCATION_NOT_FOUND may have removed the listener.
+                    currentLocationContainer.setOnClickListener(::startAddressEntry)
                     val cardInfo: RecentLocationCardInfo =
                         DeliveryHelper.getLocationCardInfo(locationCardState.address)
                     setCurrentLocationInfo(cardInfo)
@@ -252,8 +340,8 @@
                 LocationState.LOCATION_SERVICES_NOT_ENABLED -> setToCurrentLocationUnAvailable()
                 LocationState.CURRENT_LOCATION_NOT_FOUND -> {
                     setToCurrentLocationUnAvailable()
-                    // With the listener removed, the card ignores taps until initViews sets the
-                    // listener again on a new view.
+                    // With the listener removed, the card ignores taps until a location is found
+                    // or initViews sets the listener again on a new view.
                     currentLocationContainer.setOnClickListener(null)
                 }
                 else -> {
